Choosing an owned voucher in the voucher dialog is unreliable. Owned vouchers whose threshold is above the balance look exactly like usable ones and are only refused with a toast after a tap. A voucher handed in as the current selection cannot be deselected by tapping it. The selection marks go wrong when an item in the received list is not drawn. A preselected voucher that no longer fits the balance, or is no longer in the list, is still applied by the select button.

Unusable owned vouchers should look disabled and come after the usable ones. Selection should work by voucher id, and a stale selection should be dropped whenever the dialog is drawn.

Today every owned item (obtainStatus 1) is drawn the same way: a select icon, normal colours and a click listener. The balance is only consulted inside that listener. With a balance of 800, a received voucher with total 1000 looks as selectable as one with total 500. Tapping the first gives the mpg_voucher_limit toast and nothing else. Locked items (status 3) already have a grey look, with the left block set to #CCCCCC and white amount and condition text. That is the obvious visual language for "you cannot pick this", so I want the same look for owned vouchers over the balance. I will move those three colour calls into one small helper, applyDisabledStyle, and call it from both branches, so the two greys cannot drift apart.

The toggle in the owned listener has a real hole. A voucher with a different id replaces the selection. Clearing, however, only happens when `selectedVoucher == voucher`, which is an identity check. The select mark itself is drawn by comparing ids, and the comment above it says this is done so that a selection passed to show matches its list entry even when it is a different object. PayPanel hands its own selectedVoucher into show, and that object is not the one in the freshly loaded list. So the user sees the item marked as selected, taps it to clear it, and nothing happens: the id matches, the identity does not, and neither branch fires. I will compare by id in both directions. Same id clears, otherwise the tapped voucher becomes the selection. A helper isSameVoucher keeps that comparison in one place for the mark, the toggle and the validation.

refreshSelection maps receivedLayout child j to received voucher j-1. That holds only if every received voucher produced a view. createVoucherView returns null for any obtainStatus other than 1, 2 or 3, and the caller then skips the item. Take a received list of [X with an unknown status, B]. Only B's view is added, as child 1. The loop then reads received.get(0), which is X, and marks B's icon by X's id. B never shows as selected, even after the user taps it. If I also reorder the received section, as described below, the index mapping breaks completely. So each owned item view will carry its voucher as its tag, and refreshSelection will read the tag instead of doing index arithmetic. Children without a Voucher tag are skipped. That covers child 0, non-owned items and anything else, so the loop can no longer pick the wrong voucher or fail on a mismatch. The inflated item layout probably sets no tag of its own at its root, but that still has to be checked against the layout resource.

The stale-selection case comes from show storing whatever selection it receives, with no check. The select button then passes the field to PayPanel.applyVoucher. Suppose PayPanel previously applied a voucher with total 1000 and the order total has since dropped to 800. The dialog opens with that voucher marked, and pressing select applies it again even though its own listener would refuse it. The same happens when the voucher is no longer among the received ones. I will add a validateSelection step at the start of every non-dismissing refreshLists. It looks for an owned voucher in the received list with the selected id and keeps the selection only if one exists and its total is not above the balance. Otherwise the selection becomes null. Running it in refreshLists rather than only in show means the redraw after a claim revalidates too. A claim prepends to received and does not change the balance, so a valid selection survives it.

With that example, select now hands null to applyVoucher where it used to hand the stale voucher. That is the caller-visible difference the task asks for. The close icon still only hides the dialog, so whatever PayPanel holds is untouched on that path. I keep the matched check on the list entry's total rather than the passed object's, since the list is the fresher data. I do not swap the stored object for the list entry, though. The id-based toggle makes that unnecessary, and keeping the passed object means a valid preselection reaches applyVoucher exactly as before.

Ordering is the other half of making usable vouchers obvious. In the received section I want owned vouchers within the balance first, in their existing relative order, followed by everything else. I will not sort voucherItem's list in place. addReceivedVoucher prepends to that cached list, and other code may rely on its order. Instead, orderReceived builds a new list for drawing only. Because marks now come from tags, the drawing order no longer needs to match the cache order. The available section must not be reordered: the position given to VoucherClaimListener ends up in clickedIndex, which addReceivedVoucher uses to remove from getAvailable(). Leaving that list untouched keeps the removal correct. For received items, position now means the index in the drawn order. Only claimable items use it, though, and a received list holding claimable items would already have been at odds with clickedIndex.

The three section blocks in refreshLists are the same code three times: hide when empty; otherwise show, remove every child after the first, and add one view per drawable voucher with its list position. Since I am already changing what the received block draws, I will fold them into a single fillSection(section, vouchers) and call it three times. The received call gets the ordered list, and the other two get the cached lists as they are. The behaviour of each section stays as it was. Empty sections are hidden and keep their old children as before, and position still counts every list entry, including skipped ones.

I considered a simpler alternative: keep the index mapping and hide over-balance vouchers entirely. That would make the received section disagree with the cache and lose information the user may want, namely which vouchers need a larger order. Greying them, sorting them last and keeping the toast on tap tells the user why they cannot be chosen. I also considered disabling the click listener on greyed items. I would rather keep the toast, because it explains the grey look.

Edge cases. A null received list passes straight through orderReceived, and fillSection hides the section. A null selection skips validation. A received list where every owned voucher is over the balance draws them all greyed, and no selection can be made. validateSelection only accepts entries with status 1, matching the only branch that can be selected. The over-balance check is fixed when the view is built, from the balance stored by show. It only changes in show, which rebuilds everything, so the click-time check and the drawn state always agree.

A worked example under the new lines: balance 800, received [A id "a" total 1000, B id "b" total 500], and the selection passed in is a separate object with id "b" and total 500. Validation finds B in the list within the balance and keeps the selection. The section draws B first with the selected icon, then A greyed with the unselected icon. Tapping B clears the selection, and the mark turns unselected. Tapping A toasts. Under the old lines, A came first in normal colours and B was marked. Tapping B did nothing, and tapping A only toasted.

Several comments need mending with this: the class header, the selectedVoucher and balance field notes, the toggle comment in the owned listener, the refreshLists description, the refreshSelection note and the note on the select button that the field may be null. Each of them would otherwise describe the identity toggle, the index mapping or an unvalidated selection.

Tests should pin down the following. A voucher over the balance is drawn with the grey background and placed after usable ones. Tapping a preselected voucher that is a distinct object with the same id clears the selection. With a received item whose status is not 1 to 3, the marks still follow the right vouchers. A preselection that is over the balance, or missing from received, leads select to call applyVoucher with null. After a claim, the available item at the clicked index is still the one removed.

@@ -3,9 +3,11 @@
  * one received voucher be chosen for payment. loadVouchers fetches the data and caches it. show
  * stores the activity, the current selection and the balance, binds the dialog views and calls
  * refreshLists. refreshLists rebuilds the sections from the cache and posts the dialog, or
- * dismisses it when there is nothing to show. Owned items toggle selectedVoucher, and claimable
- * items hand off to VoucherClaimListener, whose success path calls addReceivedVoucher. The select
- * button passes the choice to PayPanel.
+ * dismisses it when there is nothing to show. Owned items toggle selectedVoucher by id. Owned
+ * items over the balance are drawn grey after the usable ones and refuse selection, and a
+ * selection that is missing from the received list or over the balance is dropped on every
+ * redraw. Claimable items hand off to VoucherClaimListener, whose success path calls
+ * addReceivedVoucher. The select button passes the choice to PayPanel.
  */
 package app.core;
 
@@ -58,11 +60,13 @@
     Activity activity;
     private AllVoucherBean.Item voucherItem;
     /**
-     * May be null. Item marks compare it by id, and item taps replace or clear it.
+     * May be null. Item marks and taps compare it by id, and a tap on the voucher with the same id
+     * clears it. refreshLists drops it when it no longer matches a usable received voucher.
      */
     private Voucher selectedVoucher;
     /**
-     * An owned voucher whose threshold total exceeds this cannot be selected.
+     * An owned voucher whose threshold total exceeds this is drawn greyed, placed after the usable
+     * ones and cannot be selected.
      */
     private int balance;
     /**
@@ -125,10 +129,16 @@
             getLayout.setVisibility(View.GONE);
             lockedIv.setVisibility(View.GONE);
             selectIv.setVisibility(View.VISIBLE);
+            // The tag lets refreshSelection find the voucher of this item without relying on its
+            // position among the children.
+            view.setTag(voucher);
             // Ids are compared with equals, so a selection passed to show matches its list entry
             // even when it is a different object.
-            selectIv.setImageResource(selectedVoucher == null || !selectedVoucher.getId().equals(voucher.getId())
-                    ? ResourceHelper.getDrawableId(activity, "mpg_icon_unselected") : ResourceHelper.getDrawableId(activity, "mpg_icon_selected"));
+            updateMark(selectIv, voucher);
+            if (voucher.getTotal() > balance) {
+                // Over the balance: drawn like a locked item so it does not look selectable.
+                applyDisabledStyle(inLeft, amountTv, conditionTv);
+            }
             voucherLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,12 +148,13 @@
                         ToastUtil.show(activity, ResourceHelper.getString(activity, "mpg_voucher_limit"));
                         return;
                     }
-                    // A voucher with a different id is selected. Tapping the same object again
-                    // clears the selection. Only the marks are redrawn, not the lists.
-                    if (selectedVoucher == null || !selectedVoucher.getId().equals(voucher.getId())) {
+                    // Tapping the voucher with the selected id clears the selection, whether or not
+                    // it is the same object; any other voucher is selected. Only the marks are
+                    // redrawn, not the lists.
+                    if (isSameVoucher(selectedVoucher, voucher)) {
+                        selectedVoucher = null;
+                    } else {
                         selectedVoucher = voucher;
-                    } else if (selectedVoucher == voucher) {
-                        selectedVoucher = null;
                     }
                     refreshSelection();
                 }
@@ -160,9 +171,7 @@
             getLayout.setVisibility(View.GONE);
             lockedIv.setVisibility(View.VISIBLE);
             // Locked items are greyed out and get no click handler.
-            inLeft.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            amountTv.setTextColor(Color.parseColor("#FFFFFF"));
-            conditionTv.setTextColor(Color.parseColor("#FFFFFF"));
+            applyDisabledStyle(inLeft, amountTv, conditionTv);
         } else {
             return null;
         }
@@ -200,6 +209,30 @@
         return "";
     }
 
+    /**
+     * True when both are non-null and their ids are equal; the objects themselves may differ.
+     */
+    private boolean isSameVoucher(Voucher a, Voucher b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Shows the selected icon when the voucher has the selected id, the unselected icon otherwise.
+     */
+    private void updateMark(ImageView selectIv, Voucher voucher) {
+        selectIv.setImageResource(isSameVoucher(selectedVoucher, voucher)
+                ? ResourceHelper.getDrawableId(activity, "mpg_icon_selected") : ResourceHelper.getDrawableId(activity, "mpg_icon_unselected"));
+    }
+
+    /**
+     * Grey look shared by locked items and owned items over the balance.
+     */
+    private void applyDisabledStyle(LinearLayout inLeft, TextView amountTv, TextView conditionTv) {
+        inLeft.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        amountTv.setTextColor(Color.parseColor("#FFFFFF"));
+        conditionTv.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     private boolean isEmpty(List list) {
         return list == null || list.size() == 0;
     }
@@ -222,9 +255,10 @@
 
     /**
      * Dismisses when the cache is null or all three lists are empty, which also resets PayPanel's
-     * voucher. Otherwise each non-empty section keeps its first child and gets fresh item views,
-     * and empty sections are hidden. The dialog is posted again at the end, so this also serves as
-     * the redraw after a claim.
+     * voucher. Otherwise the selection is checked against the received list and the balance, and
+     * each section is rebuilt by fillSection, with usable owned vouchers drawn first in the
+     * received section. The dialog is posted again at the end, so this also serves as the redraw
+     * after a claim.
      */
     private void refreshLists() {
         if (voucherItem == null) {
@@ -237,58 +271,17 @@
             dismiss();
             return;
         }
+        validateSelection();
 
         // 已获得代金券
-        List<Voucher> vouchers = voucherItem.getReceived();
-        if (isEmpty(vouchers)) {
-            receivedLayout.setVisibility(View.GONE);
-        } else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            int count = receivedLayout.getChildCount();
-            // Child 0 stays; every later child is an item view from the previous draw.
-            receivedLayout.removeViews(1, count - 1);
-            int position = 0;
-            for (Voucher voucher : vouchers) {
-                View view = createVoucherView(activity, voucher, position++);
-                if (view != null) {
-                    receivedLayout.addView(view, getItemParams());
-                }
-            }
-        }
+        fillSection(receivedLayout, orderReceived(voucherItem.getReceived()));
 
         // 可领取代金券
-        vouchers = voucherItem.getAvailable();
-        if (isEmpty(vouchers)) {
-            availableLayout.setVisibility(View.GONE);
-        } else {
-            availableLayout.setVisibility(View.VISIBLE);
-            int count = availableLayout.getChildCount();
-            availableLayout.removeViews(1, count - 1);
-            int position = 0;
-            for (Voucher voucher : vouchers) {
-                View view = createVoucherView(activity, voucher, position++);
-                if (view != null) {
-                    availableLayout.addView(view, getItemParams());
-                }
-            }
-        }
+        // Drawn in cache order, since clickedIndex is used to remove from the cached list.
+        fillSection(availableLayout, voucherItem.getAvailable());
 
         // 待解锁代金券
-        vouchers = voucherItem.getLocked();
-        if (isEmpty(vouchers)) {
-            lockedLayout.setVisibility(View.GONE);
-        } else {
-            lockedLayout.setVisibility(View.VISIBLE);
-            int count = lockedLayout.getChildCount();
-            lockedLayout.removeViews(1, count - 1);
-            int position = 0;
-            for (Voucher voucher : vouchers) {
-                View view = createVoucherView(activity, voucher, position++);
-                if (view != null) {
-                    lockedLayout.addView(view, getItemParams());
-                }
-            }
-        }
+        fillSection(lockedLayout, voucherItem.getLocked());
         PopupManager.getInstance().postDisplayView(activity, dialogView, 6);
     }
 
@@ -298,6 +291,74 @@
     private void dismiss() {
         PopupManager.getInstance().postDismissView(activity, dialogView);
         PayPanel.getInstance().resetVoucher();
+    }
+
+    /**
+     * Hides the section when the list is empty. Otherwise child 0 stays, every later child from
+     * the previous draw is removed, and one item view per drawable voucher is added. position is
+     * the index in the given list, so skipped items do not shift later positions.
+     */
+    private void fillSection(LinearLayout section, List<Voucher> vouchers) {
+        if (isEmpty(vouchers)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        int count = section.getChildCount();
+        // Child 0 stays; every later child is an item view from the previous draw.
+        section.removeViews(1, count - 1);
+        int position = 0;
+        for (Voucher voucher : vouchers) {
+            View view = createVoucherView(activity, voucher, position++);
+            if (view != null) {
+                section.addView(view, getItemParams());
+            }
+        }
+    }
+
+    /**
+     * A new list for drawing: owned vouchers within the balance first, then the rest, each group in
+     * its cached order. The cached list itself is left untouched. A null or empty list is returned
+     * as it is.
+     */
+    private List<Voucher> orderReceived(List<Voucher> received) {
+        if (isEmpty(received)) {
+            return received;
+        }
+        List<Voucher> ordered = new ArrayList<>();
+        List<Voucher> rest = new ArrayList<>();
+        for (Voucher voucher : received) {
+            if (1 == voucher.getObtainStatus() && voucher.getTotal() <= balance) {
+                ordered.add(voucher);
+            } else {
+                rest.add(voucher);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Clears the selection unless an owned voucher in the received list has its id and a threshold
+     * total within the balance, e.g. a selection with total 1000 is dropped against balance 800.
+     */
+    private void validateSelection() {
+        if (selectedVoucher == null) {
+            return;
+        }
+        Voucher match = null;
+        List<Voucher> received = voucherItem.getReceived();
+        if (received != null) {
+            for (Voucher voucher : received) {
+                if (1 == voucher.getObtainStatus() && isSameVoucher(selectedVoucher, voucher)) {
+                    match = voucher;
+                    break;
+                }
+            }
+        }
+        if (match == null || match.getTotal() > balance) {
+            selectedVoucher = null;
+        }
     }
 
     /**
@@ -314,16 +375,19 @@
     }
 
     /**
-     * Updates only the marks in the received section. Child j maps to received voucher j-1 because
-     * child 0 is not an item.
+     * Updates only the marks in the received section. Each owned item view carries its voucher as
+     * its tag, so skipped or reordered items cannot shift the marks; children without a voucher
+     * tag, child 0 included, are left alone.
      */
     private void refreshSelection() {
         for (int j = 1; j < receivedLayout.getChildCount(); j++) {
             View childView = receivedLayout.getChildAt(j);
+            Object tag = childView.getTag();
+            if (!(tag instanceof Voucher)) {
+                continue;
+            }
             ImageView selectIv = childView.findViewById(ResourceHelper.getId(activity, "selectIv"));
-            Voucher v = voucherItem.getReceived().get(j - 1);
-            selectIv.setImageResource(selectedVoucher == null || !selectedVoucher.getId().equals(v.getId())
-                    ? ResourceHelper.getDrawableId(activity, "mpg_icon_unselected") : ResourceHelper.getDrawableId(activity, "mpg_icon_selected"));
+            updateMark(selectIv, (Voucher) tag);
         }
     }
 
@@ -382,7 +446,8 @@
                 }
                 PopupManager.getInstance().postDismissView(activity, dialogView);
                 // Reads the field, not the parameter, so the choice made while the dialog was open
-                // is applied; it may be null.
+                // is applied; it may be null, also when refreshLists dropped a stale selection
+                // passed to show.
                 PayPanel.getInstance().applyVoucher(VoucherSelector.this.selectedVoucher);
             }
         });
